Opening the stored cards screen for a lock shows a loading dialog that only closes when the card list arrives. If the lock or the cloud never answers, the dialog stays up indefinitely and the user gets no explanation and no way to try again from there. Waiting for the list should have a limit of 15 seconds. When it runs out, the dialog should close and the user should be told that no answer came and offered another load. Declining should leave the screen open, with any cards already listed untouched. A late answer should still be accepted.

On every resume the screen calls `getCardList` for the current `mDeviceID` and then shows `mLoadingDialog` if it is not already up. The comment beside that code is candid about the consequence: the dialog stays until a `su-cardlist` reply dismisses it. The dismissal sits in the reply handling, and no branch of the resume code covers the case where the reply never comes.

For a battery-powered door lock, silence is an ordinary outcome. The handler on this screen exists to re-send a wakeup, which tells me the device is expected to fall asleep. A request can probably be lost because the lock is dozing, out of range, or because the cloud connection has dropped. In all those cases the user gets a loading dialog that says nothing and never ends by itself.

What I want is a bounded wait with a clear ending. After 15 seconds without a reply the loading dialog closes and a question takes its place, saying that no answer came and offering to load again. The limit is a judgement, not something the code dictates: long enough for a relayed request to a slow device, short enough that nobody concludes the app has hung.

The natural place for the timer is the `mHandler` already there. It runs delayed messages on the main thread and is cleaned up in `onPause`, which is exactly the lifetime a load timeout needs. I add a second message code next to `MSG_WAKEUP` and a branch in `handleMessage`. A separate `Timer` would bring another thread and another thing to cancel, for no benefit.

I considered re-asking silently when the limit passes. That hides the problem, and if the lock really is unreachable it merely stretches the endless wait or needs a retry counter with its own ending anyway. Asking the user keeps the number of requests under their control. It also gives them the one fact they lack today, namely that the lock did not answer.

Loading now has two ways to start, a resume and an accepted question, so I gather it in `loadCards`. Ending has two ways as well, a reply and the timeout, so `endLoading` removes the pending timeout, dismisses the loading dialog and closes any open question. With both paths going through the same pair of methods, a timer cannot outlive the load it belongs to.

Order inside `loadCards` matters. Today the request goes out first and the dialog is shown afterwards. If a reply were ever delivered during the `getCardList` call itself, the dismissal would run before the dialog was up, and a timer started afterwards would raise a false alarm. Showing the dialog and starting the wait before asking closes that gap. For a normal asynchronous reply the user sees no difference.

Take a screen that resumes at second 0 and never gets a reply. Under the present lines the dialog is showing at second 15, at second 60 and for as long as the screen stays in front, while the handler goes on sending wakeups. Under the new lines the timeout message runs at second 15, `endLoading` closes the dialog and `askReload` puts up the question. If the user accepts at second 18, a new request goes out and the new limit falls at second 33.

Now take a reply at second 3. Under the present lines the loading dialog is dismissed and that is the end of it. Under the new lines the same dismissal happens inside `endLoading`, and the queued timeout is removed along with it, so nothing appears at second 15. An answering lock therefore behaves as it does now, which is the case I most want to leave undisturbed.

A reply can also come after the limit, say at second 17 with the question still open. The reply handling is not tied to the timer, so the message is processed as usual, and the call to `endLoading` then takes the question away because it no longer makes sense. If the user has already asked again, the first answer ends the wait, and a second one simply passes through the same handling once more.

Pausing needs care. `onPause` already removes the wakeup message; it now removes the timeout and dismisses the question too. Otherwise the timer could fire behind the card edit screen and open a dialog on an activity that is not in front. Nothing is lost by dropping them, since `onResume` loads again and starts a full new wait. If the loading dialog is still up at that point, the existing `isShowing` check keeps it from being shown twice.

The wakeup chain itself stays as it is. When none is queued, a resume schedules the next wakeup 20 seconds later, (30 - 10) times 1000 milliseconds. That fits the retry well: a second attempt accepted shortly after second 15 is still waiting when the wakeup goes out at second 20, so a lock that had dozed off gets a fair chance to answer. I see no reason to send extra wakeups from the reload path.

Declining does nothing beyond closing the question, and so does pressing back on it. I do not finish the activity, because the rest of the screen remains usable, and I do not touch the rows or the empty-list text, because silence says nothing about which cards exist. The title reuses `R.string.door_card_exist` and the buttons use the platform's own OK and Cancel labels. Only the message is new; I hold it as a constant here, in English, and it should move to the string resources when those are next translated.

`FingerprintActivity` opens this screen through a plain intent, and a lock jobs test reaches it by class, so neither depends on anything I alter. A new test should pin four things: silence for 15 seconds closes the loading dialog and shows the question, accepting sends a second card list request, a reply before the limit means no question ever appears, and pausing before the limit leaves no timeout queued. A fifth worthwhile case is a late reply closing an open question.

@@ -2,13 +2,16 @@
  * Shows the cards stored on one lock and opens UpdateCardActivity to edit a tapped card or add a
  * new one. Each onResume asks the cloud for the card list and shows a loading dialog. The reply
  * arrives as a relay CloudEvent with msg su-cardlist; its comma-separated card field refills
- * mCardData, the adapter and the empty-list text, and then the dialog closes. As on the password
- * screen, a handler re-sends a wakeup to the lock while the screen is in front, and onPause stops
- * it.
+ * mCardData, the adapter and the empty-list text, and then the dialog closes. If no reply arrives
+ * within LOAD_TIMEOUT seconds, the dialog closes as well and the user is asked whether to load
+ * again. As on the password screen, a handler re-sends a wakeup to the lock while the screen is in
+ * front, and onPause stops it.
  */
 package com.privaria.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +57,14 @@
     private String mUserId;
     public static final int MSG_WAKEUP = 1;
     public static final int WAKEUP_DURATION = 30;
-    // Keeps the lock awake while this screen is shown by re-sending wakeup every 20 seconds
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    // Seconds to wait for a su-cardlist reply before asking the user whether to load again
+    private static final int LOAD_TIMEOUT = 15;
+    private static final String RELOAD_MESSAGE = "No answer from the lock. Load the cards again?";
+    // The question shown after a timeout, or null while there is none
+    private AlertDialog mReloadDialog;
+    // Keeps the lock awake while this screen is shown by re-sending wakeup every 20 seconds, and
+    // ends a card list request that nobody answers
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
@@ -63,6 +73,10 @@
                 removeMessages(MSG_WAKEUP);
                 CloudUtil.getInstance().wakeup(mDeviceID, mUserId, WAKEUP_DURATION);
                 sendMessageDelayed(obtainMessage(MSG_WAKEUP), (WAKEUP_DURATION - 10) * 1000);
+            } else if(msg.what == MSG_LOAD_TIMEOUT){
+                // Silence says nothing about the stored cards, so the rows shown are left alone.
+                endLoading();
+                askReload();
             }
 
         }
@@ -97,9 +111,8 @@
                 mNoCard.setVisibility(View.VISIBLE);
             }
 
-            if(mLoadingDialog != null){
-                mLoadingDialog.dismiss();
-            }
+            // A reply that comes after the timeout also closes the reload question.
+            endLoading();
         }
     }
 
@@ -170,22 +183,74 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeMessages(MSG_WAKEUP);
+        // onResume loads again, so neither the running wait nor an open question is kept.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissReloadDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from UpdateCardActivity.
-        CloudUtil.getInstance().getCardList(mDeviceID);
+        loadCards();
         if(!mHandler.hasMessages(MSG_WAKEUP)){
             // After a pause the chain restarts with a 20-second delay, (30 − 10) × 1000 ms, rather
             // than with an immediate wakeup.
             mHandler.sendEmptyMessageDelayed(MSG_WAKEUP, (WAKEUP_DURATION - 10) * 1000);
         }
-        // The dialog stays up until a su-cardlist reply dismisses it.
+    }
+
+    /**
+     * Asks the cloud for the card list. The loading dialog stays up until a su-cardlist reply or
+     * the timeout dismisses it, whichever comes first.
+     */
+    private void loadCards() {
+        dismissReloadDialog();
+        // The dialog and the wait start before the request, so that even an immediate reply finds
+        // them in place and ends them.
         if(mLoadingDialog != null && !mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT * 1000);
+        CloudUtil.getInstance().getCardList(mDeviceID);
+    }
+
+    /**
+     * Stops waiting for the card list and closes every dialog that belongs to the wait.
+     */
+    private void endLoading() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+        dismissReloadDialog();
+    }
+
+    /**
+     * Tells the user that no reply came and offers another load. Declining only closes the
+     * question, so the screen stays usable.
+     */
+    private void askReload() {
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.door_card_exist)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if(mReloadDialog != null){
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
 }
